The universal dialog spreads its own rules over two places. The tag and every argument key are repeated as bare string literals in the code that shows the dialog, in the code that builds it and in the dismiss helper. The "no positive listener means a dismissing OK button" rule is written out twice. A key that drifts in one place would silently lose a label or make dismissal stop working.

Each of these rules should live in exactly one place. Every existing caller should still get exactly the same dialog, tag and buttons, including after the dialog is recreated.

Right now showDialogWithThreeButtons and onCreateDialog are two halves of one contract, and they only agree because the same literals are typed in both. The setter side writes "title", "posButtonText", "negButtonText", "neuButtonText" and "message" into the argument bundle. The reader side asks for those same strings again. The tag "UniversalDialog" is typed once where the fragment is added and once in dismissDialog. A typo on either side compiles fine. The symptom would be subtle: a label falling back to Yes or No, or dismissDialog finding nothing.

The second duplication is the positive-button fallback. showDialogWithThreeButtons checks for a null positive listener, installs a DismissClickListener and forces posText to "OK". onCreateDialog does the same check again, because listeners are kept only in fields and are gone after the system recreates the fragment. The reader-side copy already covers every case the writer-side copy covers. When the writer leaves positiveListener null, onCreateDialog sees null and applies the identical fallback. So the writer-side branch is redundant, and keeping it means the "OK" literal and the override rule must be kept in step in two places.

A third small awkwardness follows from that fallback. After onCreateDialog assigns a DismissClickListener whenever positiveListener is null, the following check of whether positiveListener is non-null can never be false. The condition only suggests a case that cannot happen.

I want the argument keys and the tag as private static final constants at the top of the class, with the same string values they have today. Keeping the values matters beyond readability. The argument bundle is saved with the fragment's state and read back on recreation, and the program's camera-mask test looks the dialog up under the literal "UniversalDialog". Renaming the values would break both. Only the spelling in source moves to one place.

For the fallback, I let the builder side own it. showDialogWithThreeButtons simply stores the given positive listener, null or not, next to the negative one. onCreateDialog keeps its existing branch: a null listener becomes a DismissClickListener and the label becomes "OK". The comment that today explains the posText override on the writer side moves into that branch. It is widened to say that it covers both a caller passing no listener and a recreated dialog, and it keeps the "Save" example. The always-true condition before setPositiveButton goes away, and the positive button is set unconditionally.

I considered the opposite arrangement, keeping the fallback in the static method and dropping it from onCreateDialog. That cannot work. Recreation bypasses the static method entirely, so the only place that sees every dialog being built is onCreateDialog. Putting the rule there is the only way to write it once.

The three optional strings, title, positive label and negative label, each get the same "put only if non-null" treatment. That pattern exists so that onCreateDialog's getString defaults apply when nothing was given. I fold it into one small private static helper that takes the bundle, the key and the value. The neutral text stays inside its own branch, because it is stored only together with the neutral listener and that coupling is intentional. The message is still put unconditionally, as its comment says, because a null mapping makes getString fall back to the empty string.

dismissDialog can also shed a level of nesting. An instanceof test is already false for null, so the separate null check on prev adds nothing. A single instanceof test followed by a cast and dismiss keeps the same behaviour: a finishing activity is still skipped, a foreign fragment under the tag is still ignored, and a missing fragment is still a no-op. I merge the two comments into one that mentions the "none at all" case.

Take showMessage(activity, "x") as the first example. Today the fragment receives a DismissClickListener, the args get posButtonText "OK" and message "x", and onCreateDialog finds a non-null listener, reads "OK" and shows one OK button. Under the new lines the fragment's positiveListener stays null and no posButtonText is stored. onCreateDialog first reads the Yes string as the default, then sees the null listener and overrides the label to "OK" with a DismissClickListener. The dialog is the same: message "x", no title, one OK button that only dismisses, and no negative button, because the negative listener is null.

A second example is showMessageWithTwoButtons with listener p, posText "Save" and null for the negative pair. Both versions store p and "Save", and onCreateDialog shows a "Save" button wired to p with no negative button. With a null listener and posText "Save", today "OK" overwrites "Save" before storing. Afterwards "Save" is stored, but onCreateDialog overrides it to "OK". The visible result is unchanged, which is exactly what the relocated comment documents.

Recreation behaves as before. All three listener fields are null after the system rebuilds the fragment, and the arguments are read back under the unchanged key values. onCreateDialog then produces an OK button that only dismisses, while any negative or neutral button disappears because its listener is null. That was already true and is what the field comment describes.

Edge cases I checked: a neutral listener without text, or text without a listener, still adds no neutral button and stores no neutral text. A null title still leaves the title unset. A null negative text with a non-null negative listener still shows the No string, because the helper skips the null and the default applies. The argument bundle now differs only for a null positive listener: the caller's posText, or no label at all when that is null, is stored instead of "OK". Nothing reads that value without the override, so callers cannot observe it.

The class Javadoc says onCreateDialog reads the arguments and builds the dialog. Since it now also owns the dismissing-OK rule, I add that to the description so the overview stays accurate. The listener field comment and the rest of the Javadoc remain true as they stand.

A test should pin three things. First, showMessage produces a dialog whose positive button reads "OK" and dismisses it. Second, a supplied listener with a custom label keeps that label. Third, the fragment is still found under "UniversalDialog" after recreation and shows an OK button. The existing recreation test that finds the fragment by that tag should keep passing untouched.

@@ -16,9 +16,19 @@
  * delegate down to showDialogWithThreeButtons. That method stores the listeners on a new fragment,
  * puts the title, message and button labels into its arguments, and adds it under the tag
  * UniversalDialog. dismissDialog finds it again by that tag. onCreateDialog reads the arguments
- * back, builds the AlertDialog and lets it close only through its buttons.
+ * back, supplies a dismissing OK button when no positive listener is present, builds the
+ * AlertDialog and lets it close only through its buttons.
  */
 public final class UniversalDialogFragment extends DialogFragment {
+	/** Tag under which the dialog is added and looked up again. */
+	private static final String DIALOG_TAG = "UniversalDialog";
+	/* Argument keys, shared by showDialogWithThreeButtons and onCreateDialog */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POS_TEXT = "posButtonText";
+	private static final String ARG_NEG_TEXT = "negButtonText";
+	private static final String ARG_NEU_TEXT = "neuButtonText";
+
 	/**
 	 * The listeners live only in fields, not in the argument bundle, so they are null once the
 	 * system recreates the fragment.
@@ -32,15 +42,11 @@
 	static void dismissDialog(FragmentActivity activity) {
 		// A finishing activity is left alone; nothing is looked up or dismissed.
 		if (activity.isFinishing()) return;
-		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("UniversalDialog");
-		if (prev != null) {
-			// Only a fragment of this class under the shared tag is dismissed; any other fragment
-			// with that tag is ignored.
-			if (prev instanceof UniversalDialogFragment) {
-				UniversalDialogFragment df = (UniversalDialogFragment) prev;
-				df.dismiss();
-			}
-		}
+		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		// Only a fragment of this class under the shared tag is dismissed; any other fragment
+		// with that tag, or none at all, is ignored.
+		if (prev instanceof UniversalDialogFragment)
+			((UniversalDialogFragment) prev).dismiss();
 	}
 
 	static void showMessage(FragmentActivity activity, String message) {
@@ -78,33 +84,24 @@
 			DialogInterface.OnClickListener neutralListener,
 			String neuText) {
 		UniversalDialogFragment dialogFrag = new UniversalDialogFragment();
-		// Without a positive listener the caller's posText is overridden. For example, null
-		// listener with posText "Save" still yields an OK button that only dismisses.
-		if (positiveListener != null)
-			dialogFrag.positiveListener = positiveListener;
-		else {
-			dialogFrag.positiveListener = new DismissClickListener();
-			posText = "OK";
-		}
-		// A null negative listener means no negative button is added later.
+		// A null positive listener is kept as null: onCreateDialog then turns it into a dismissing
+		// OK button. A null negative listener means no negative button is added later.
+		dialogFrag.positiveListener = positiveListener;
 		dialogFrag.negativeListener = negativeListener;
 		Bundle args = new Bundle();
 		// A neutral button appears only when both its listener and its text are given.
 		if (neutralListener != null && neuText != null) {
 			dialogFrag.neutralListener = neutralListener;
-			args.putString("neuButtonText", neuText);
+			args.putString(ARG_NEU_TEXT, neuText);
 		}
-		if (title != null)
-			args.putString("title", title);
-		if (posText != null)
-			args.putString("posButtonText", posText);
-		if (negText != null)
-			args.putString("negButtonText", negText);
+		putIfPresent(args, ARG_TITLE, title);
+		putIfPresent(args, ARG_POS_TEXT, posText);
+		putIfPresent(args, ARG_NEG_TEXT, negText);
 		// The message is stored even when null. onCreateDialog then falls back to an empty string.
-		args.putString("message", message);
+		args.putString(ARG_MESSAGE, message);
 		dialogFrag.setArguments(args);
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		ft.add(dialogFrag, "UniversalDialog");
+		ft.add(dialogFrag, DIALOG_TAG);
 		// Committing while allowing state loss lets the dialog be shown after the activity has
 		// saved its state, at the risk of it not being restored.
 		ft.commitAllowingStateLoss();
@@ -113,16 +110,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		String title = args.getString("title", null);
+		String title = args.getString(ARG_TITLE, null);
 		// Labels missing from the arguments default to the Yes and No strings.
-		String posButtonText = args.getString("posButtonText",
+		String posButtonText = args.getString(ARG_POS_TEXT,
 				getString(R.string.Yes));
-		String negButtonText = args.getString("negButtonText",
+		String negButtonText = args.getString(ARG_NEG_TEXT,
 				getString(R.string.No));
-		String neuButtonText = args.getString("neuButtonText", null);
-		String message = args.getString("message", "");
-		// A recreated dialog has lost its listeners: like one shown without a positive listener,
-		// it gets an OK button that only dismisses, so it can still be closed.
+		String neuButtonText = args.getString(ARG_NEU_TEXT, null);
+		String message = args.getString(ARG_MESSAGE, "");
+		// Without a positive listener, whether none was passed or a recreated dialog has lost it,
+		// the caller's label is overridden. For example, null listener with posText "Save" still
+		// yields an OK button that only dismisses, so the dialog can always be closed.
 		if (positiveListener == null) {
 			positiveListener = new DismissClickListener();
 			posButtonText = "OK";
@@ -131,8 +129,7 @@
 		builder.setMessage(message);
 		if (title != null)
 			builder.setTitle(title);
-		if (positiveListener != null)
-			builder.setPositiveButton(posButtonText, positiveListener);
+		builder.setPositiveButton(posButtonText, positiveListener);
 		if (negativeListener != null)
 			builder.setNegativeButton(negButtonText, negativeListener);
 		if (neutralListener != null)
@@ -145,4 +142,13 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	/**
+	 * Stores the value under the key only when it is given, so that onCreateDialog falls back to
+	 * its default for that key.
+	 */
+	private static void putIfPresent(Bundle args, String key, String value) {
+		if (value != null)
+			args.putString(key, value);
+	}
 }
